The comment-history tests leave several behaviours unchecked. Only the empty state of a user without comments is tested, never what happens once that user writes a first comment. Nothing checks that one user's comments and replies stay out of another user's list. Closing a reply is only checked through the layout's visibility, not through what is on screen. Nobody checks that a reply opened earlier is closed again when the comment menu is reopened, or that the About and Contact pages show only their own text. These cases should be covered so a regression in any of them fails a test.

The test class drives the comment history screen through the home menu and checks what ends up on screen. `userWithoutCommentsSeesTheEmptyState` logs the second user in by hand. It posts a login, builds a `SessionManager`, sets a screen size and creates a login session, then waits for "You have not commented yet". That is the only test that uses this user. Every other comment test logs in as the first user, whose list already holds a commented shop with a reply. So the suite never checks the step from "no comments" to "one comment", and it never checks that the list is scoped to the logged-in user.

The scoping matters because the first user's fixture comment, "Good service and fair prices." on Gupta Electronics, is one that any user could see if the list ignored `user_idUser`. Today the empty-state test would still pass if the second user also saw that row next to the empty-state text. I want that test to also assert that the first user's comment text is not on screen. I also want a separate case where the second user posts a comment and then sees it, without the empty state and without the other user's rows.

To avoid copying the four login lines, I move them into a private helper in the same style as the inherited `logIn()`, which the other tests call. It posts the same login JSON and creates the same session. It declares `throws Exception` because the tests that call `post` already declare it. The empty-state test then calls the helper, and the new test can reuse it.

In the new test, the second user posts a comment on vendor 101 with rating 3 and text "Took two days." Going by the first test, where vendor 101 shows up as "Sharma Mobiles\n5\nQuick repair.\n", I expect "Sharma Mobiles\n3\nTook two days.\n" on screen. Without this test, a list that stays on the empty state after the first comment, or that shows the empty-state text above the new row, would go unnoticed. The new test also asserts that `row("Gupta Electronics")` is null. Since `row` walks the children of `CommentHistoryFragment.comments_list`, that checks the real rows and not just the screen text. Finally, I assert that the reply link on the new row is GONE, matching how the first user's reply-less Sharma row is checked.

The reply test currently ends by asserting that `reply_layout` is GONE after the second click. That is a weaker check than the one it makes before opening, where it asserts that "Thank you, see you again!" is not part of `screen(comments)`. Adding the same screen check after closing makes the close path symmetric with the open path. It would catch a reply text that stays drawn, or a second view, even when the layout flag looks right. This tightens the check and loosens nothing: the existing visibility assertion stays.

A related gap is whether the open or closed state of a reply survives leaving the screen. An adapter that remembers expanded positions somewhere longer-lived than the list would show the reply already open on the next visit. The new case opens Gupta's reply, confirms it is VISIBLE, and then opens the comment menu again from a fresh `HomeActivity`. The tricky part is that `comments_list` is a static field. Right after reopening, it still points at the old list, whose Gupta row has the reply open, so a plain `row(...) != null` wait would return at once and check the wrong view. I therefore keep the old `ListView` in a local and wait until `comments_list` is a different instance and holds the Gupta row. Only then do I assert that `reply_layout` is GONE and that the reply text is absent from the new activity's screen.

For the About and Contact pages, the test checks that each screen contains its own string resource. A layout that wrongly includes both texts, or a menu item that leads to the wrong fragment stacked on the right one, would still pass. Asserting that the About screen does not contain `contact_us_text`, and that the Contact screen does not contain `about_us_text`, pins down that each page shows its own text only. Both strings come from resources that the test already reads through `getString`, so no new literals are needed.

I considered putting the user-scoping checks into the existing first test, by logging in as the second user at the end. But a test that switches users in the middle is harder to read than one that starts as the second user. The empty-state and first-comment cases belong together, next to each other. I also considered checking row order, but nothing in the existing assertions fixes an order, and they use `contains` on the screen text, so I leave order alone.

All calls in the new lines already appear in the class or come from `org.junit.Assert.*`, which is imported with a wildcard and therefore covers `assertNull`. `ListView` is already imported for `row`. No production code changes, and no existing assertion is dropped or loosened. The first test, the reply test's earlier checks and the `row` helper all keep their current behaviour.

@@ -33,12 +33,25 @@
 
     @Test
     public void userWithoutCommentsSeesTheEmptyState() throws Exception {
-        post("{\"action\":\"login\",\"mobile\":\"9000000002\",\"deviceId\":\"d\"}");
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.createScreenSize("5.0");
-        session.createLoginSession("2", "Ravi", "ravi@example.com", "9000000002");
+        logInAsSecondUser();
         Activity comments = openFromHomeMenu(R.id.action_comment);
         waitForText(comments, "You have not commented yet");
+        assertFalse(screen(comments).contains("Good service and fair prices."));
+    }
+
+    @Test
+    public void firstCommentReplacesTheEmptyStateAndShowsOnlyOwnComments() throws Exception {
+        logInAsSecondUser();
+        post("{\"action\":\"setComment\",\"user_idVendor\":\"101\",\"user_idUser\":\"2\",\"rating\":\"3\",\"comment\":\"Took two days.\"}");
+        Activity comments = openFromHomeMenu(R.id.action_comment);
+        waitForText(comments, "Took two days.");
+        String shown = screen(comments);
+        assertTrue(shown, shown.contains("Sharma Mobiles\n3\nTook two days.\n"));
+        assertFalse(shown, shown.contains("You have not commented yet"));
+        // The comments and replies of another user stay out of this list.
+        assertFalse(shown, shown.contains("Good service and fair prices."));
+        assertNull(row("Gupta Electronics"));
+        assertEquals(View.GONE, row("Sharma Mobiles").findViewById(R.id.replyTV).getVisibility());
     }
 
     @Test
@@ -61,6 +74,24 @@
         row("Gupta Electronics").findViewById(R.id.replyTV).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, row("Gupta Electronics").findViewById(R.id.reply_layout).getVisibility());
+        assertFalse(screen(comments).contains("Thank you, see you again!"));
+    }
+
+    @Test
+    public void openedReplyIsClosedAgainWhenTheMenuIsReopened() throws Exception {
+        logIn();
+        Activity comments = openFromHomeMenu(R.id.action_comment);
+        waitUntil(() -> row("Gupta Electronics") != null);
+        row("Gupta Electronics").findViewById(R.id.replyTV).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row("Gupta Electronics").findViewById(R.id.reply_layout).getVisibility());
+        assertTrue(screen(comments).contains("Thank you, see you again!"));
+
+        ListView previous = CommentHistoryFragment.comments_list;
+        Activity again = openFromHomeMenu(R.id.action_comment);
+        waitUntil(() -> CommentHistoryFragment.comments_list != previous && row("Gupta Electronics") != null);
+        assertEquals(View.GONE, row("Gupta Electronics").findViewById(R.id.reply_layout).getVisibility());
+        assertFalse(screen(again).contains("Thank you, see you again!"));
     }
 
     @Test
@@ -68,8 +99,18 @@
         logIn();
         Activity about = openFromHomeMenu(R.id.action_about);
         assertTrue(screen(about).contains(about.getString(R.string.about_us_text)));
+        assertFalse(screen(about).contains(about.getString(R.string.contact_us_text)));
         Activity contact = openFromHomeMenu(R.id.action_contact);
         assertTrue(screen(contact).contains(contact.getString(R.string.contact_us_text)));
+        assertFalse(screen(contact).contains(contact.getString(R.string.about_us_text)));
+    }
+
+    /** Logs in the second user, who starts without any comments. */
+    private void logInAsSecondUser() throws Exception {
+        post("{\"action\":\"login\",\"mobile\":\"9000000002\",\"deviceId\":\"d\"}");
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createScreenSize("5.0");
+        session.createLoginSession("2", "Ravi", "ravi@example.com", "9000000002");
     }
 
     private Activity openFromHomeMenu(int item) {
